When someone closes auto-renewal for the marketplace membership, the confirmation dialog shows only a fixed sentence. It does not say which product is affected or when the next payment is due, although the page already has both. Show the product name and next payment time above the existing question, so people can check what they are stopping. Leave out any detail that is not known, and keep the current wording.

The confirmation dialog gets its message from one string literal, so every order produces the same text. The order details do reach this class: the success handler writes getProdName into product_tv and getNextPayTime into pay_time_tv. After that, the only thing it assigns to a field is orderId. By the time the dialog is built, the product and date exist only as text inside views, and the dialog code has no order data to draw on.

I want to keep the received model in a private field, set in the same handler that fills the views, and let the dialog compose its message from it. Reading the text back out of product_tv and pay_time_tv would avoid the field, but it would tie the dialog to whatever those views hold, including any placeholder the layout might define. Separate fields for name and time would also work, but one reference keeps the two values from the same response together. I leave the price out: the page prints it through String.valueOf with no unit, and a bare number in a confirmation could confuse more than it helps.

Take an order whose product name is "年度会员" and whose next payment time is "2025-03-01". Today the dialog says only "关闭后，供需集市会员到期将不再自动续费，确认关闭吗？". With the change it opens with "续费商品：年度会员", then "下次扣费时间：2025-03-01" on its own line, then that same sentence. If the name is present but the time is null or empty, only the product line comes before the sentence. If the close button is tapped before any order info has arrived, the field is still null and the message is exactly today's sentence.

Each detail is checked separately, because a label with nothing after it, or the word "null", would look broken in a dialog that asks for a decision. I hold the two values as CharSequence, since all I need is their length and to append them. The time is shown just as the server sends it, matching what the page does with pay_time_tv, so the two cannot disagree on format. A later successful response replaces the stored model along with the view texts. The title and both buttons keep their present text and roles, so confirming and backing out work as they do now.

A test should pin down four messages: both details present, only the name, only the time, and no order info at all, the last being equal to the current sentence character for character. It should also deliver two order results in a row and check that the dialog uses the second. The dialog probably wraps several lines without trouble, but that still has to be checked on a narrow screen with a long product name.

@@ -62,6 +62,12 @@
     public String orderId;
 
     /**
+     * Latest order info received by onSuccess, null until the first one arrives; the close
+     * confirmation reads the product name and next payment time from it.
+     */
+    private AutoRenewalBusinessOrderInfoModel orderInfo;
+
+    /**
      * Created in initActivity; initData and cancelAutoRenewal null-check it before calling.
      */
     public AutoRenewalPresenter presenter;
@@ -182,7 +188,20 @@
         }
         CustomAlertDialog customAlertDialog = new CustomAlertDialog(this.context);
         customAlertDialog.setTitle("关闭自动续费");
-        customAlertDialog.setMessage("关闭后，供需集市会员到期将不再自动续费，确认关闭吗？");
+        // Details that are not known are left out, so without order info only the question shows.
+        StringBuilder message = new StringBuilder();
+        if (this.orderInfo != null) {
+            CharSequence prodName = this.orderInfo.getProdName();
+            if (prodName != null && prodName.length() > 0) {
+                message.append("续费商品：").append(prodName).append("\n");
+            }
+            CharSequence nextPayTime = this.orderInfo.getNextPayTime();
+            if (nextPayTime != null && nextPayTime.length() > 0) {
+                message.append("下次扣费时间：").append(nextPayTime).append("\n");
+            }
+        }
+        message.append("关闭后，供需集市会员到期将不再自动续费，确认关闭吗？");
+        customAlertDialog.setMessage(message.toString());
         // The destructive "confirm close" choice is on the negative button, and the "think again"
         // choice is on the positive one.
         customAlertDialog.setNegativeButton("确认关闭",
@@ -278,6 +297,8 @@
             ((TextView) _$_findCachedViewById(R.id.pay_money_tv)).setText(String.valueOf(((AutoRenewalBusinessOrderInfoModel) obj).getRenewPrice()));
             ((TextView) _$_findCachedViewById(R.id.pay_time_tv)).setText(((AutoRenewalBusinessOrderInfoModel) obj).getNextPayTime());
             ((TextView) _$_findCachedViewById(R.id.pay_type_tv)).setText(((AutoRenewalBusinessOrderInfoModel) obj).getPayChannel());
+            // Kept so the close confirmation can name the same product and payment time as the page.
+            this.orderInfo = (AutoRenewalBusinessOrderInfoModel) obj;
             // Stored last so that a later close click sends this order's code to
             // cancelBusinessAutoRenewal.
             this.orderId = ((AutoRenewalBusinessOrderInfoModel) obj).getOrderCode();
